Confirming a photo deletion relies on a list that is looked up once, separately from the confirm. A confirm that comes too early fails outright, and a repeated one works from rows that may be out of date. The counts also keep their old values after a deletion, and two quick confirms start two overlapping deletions.

Each confirm should act on the selection as it is stored at that moment, whenever it comes. Counts should match what is left once it ends, and a retry should start with idle progress. A delete requested while another is running should be ignored.

The weak point is the link between the lookup and the delete actions. photoList is a lateinit property that only refreshCounts assigns, from inside a launchWithLoading block that hops to Dispatchers.Default. deletePhotos and startPhotoDeletion both pass photoList straight to deleteRemotesAndReturnLocals. Nothing makes them wait for the lookup, so they are correct only if it happens to have finished.

Take a selection of one md5 and a confirm that arrives while the lookup is still running. Under the present lines the coroutine reads photoList, finds it unassigned and throws UninitializedPropertyAccessException. That happens before the repository returns any Result, so the onFailure branch that adds a message never sees it. With the new lines the same confirm runs its own lookup first, gets the one row and hands it to the repository.

The second problem is age. Even when the lookup has finished, its rows are a snapshot. A photo can probably change state while the dialog is open, for instance when a background upload completes, and a first attempt that only partly succeeds changes rows as well. A second confirm today sends the same list again, including entries whose rows are already gone.

The counts have the same fault. They are computed in refreshCounts and nowhere in the delete actions. Take three photos of types 2, 2 and 3, one of them local: the state holds typeTwoCount 2, typeThreeCount 1 and localCount 1. If a deletion removes the row of one non-local type 2 photo, the state still says 2, 1 and 1 today. With the new lines a lookup after the action finds two rows and publishes 1, 1 and 1.

One tempting fix is to keep the single lookup and have the actions wait for it. That would cure the early confirm, but a retry would still use old rows and the counts would stay wrong. Checking whether photoList is initialised has the same limit. Looking the selection up again at the start of each confirm settles both the timing and the age with one rule, at the cost of one getByMd5 call per selected photo.

So I pull the body of refreshCounts into a suspend function, reloadSelection, which looks up photoMd5s, assigns photoList, publishes the three counts and returns the rows. refreshCounts becomes a call to it under launchWithLoading. The two confirm paths use the returned list rather than reading photoList back, so a slow first lookup that finishes at an awkward moment cannot change what an action deletes. The work stays on Dispatchers.Default, where the counting already happens.

delete takes its own list of LocalPhotoEntity and does not depend on photoList, but it does its own mapNotNull over getByMd5 in whatever context the pending operation runs in. I route it through the same small lookup helper, so it also runs on the background dispatcher. Unknown md5 values are still dropped, and the empty case still calls Assert.failGently and returns before any repository call.

launchPendingOperation is where the counts should be refreshed afterwards, because every delete action goes through it. Calling reloadSelection after the block covers the success path, a failure Result, a declined system prompt and the early return in delete, without three separate calls that could drift apart. If the block throws, the reload is skipped, and the exception travels as it does now.

The same function has to stop overlaps. Today it overwrites pendingOperation with a new job even when the old one is running, so two quick confirms run side by side on the same photos. I considered queueing the second behind the first, but then a user who declines the system prompt could be asked again by a tap made earlier. Ignoring a call while the current job is active suits a confirm button better. The cost is that a delete call with different photos is ignored too if it arrives mid-operation, so the comment states it.

There is a subtler fault in the completion handler: it sets pendingOperation to null whichever job it belongs to. The guard does not fully remove that risk, since a cancelled job stops being active before it has finished, and a newer operation can start in between. The handler therefore compares the job with the current handle and clears only its own. A job that finishes at once is still handled, because the handle is assigned before the handler is registered.

operationStatusFlow starts at Idle, but nothing in launchPendingOperation puts it back. A retry can therefore open with the last progress of the previous attempt until the repository emits something. Setting it to Idle at the start of each operation fixes that, and the first attempt sees no difference from the value the flow begins with. I leave the final status alone when an operation ends, since the dialog probably reads it.

All three actions repeat the same pair of steps: call deleteRemotesAndReturnLocals with operationStatusFlow, then add an error message on failure. As I am touching each of those calls anyway, I fold the pair into deleteRemotes, which passes the Result through. What each action then does with the Result stays separate: delete clears deletedPhotos, deletePhotos goes on to the prompt, and startPhotoDeletion sets deletedPhotos only on success. An empty selection in the two confirm paths still goes to the repository as an empty list, because the dialog may rely on the state update that follows.

For callers, the signatures stay as they are. The dialog calls deletePhotos with an activity, and the navigation code builds the view model in the usual way. What they can notice is the ignored second call, the refreshed counts and a short background lookup before deletion begins. Since deletedPhotos is published before the closing lookup, a dialog that closes on it probably cancels that lookup, which does no harm. It still has to be checked that the dialog does not briefly show zero counts while it closes.

The existing test constructs the view model with one md5 and calls deletePhotos with a Robolectric activity; it should keep its meaning, though I need to check that it waits for background work after the call. New cases should pin down a confirm made immediately after construction, a second confirm during a running one that reaches the repository only once, and counts that drop after a row disappears. A further case should run a failing attempt followed by a successful one, checking that the second receives only the rows still stored and starts from Idle.

@@ -1,10 +1,11 @@
 /*
  * View model behind a photo-deletion dialog. It decodes a list of md5 values from saved state,
  * looks each one up in miniDao on a background dispatcher, and publishes per-type and local counts
- * to the UI state. Each delete action runs through launchPendingOperation and calls
+ * to the UI state. Each delete action runs through launchPendingOperation, one at a time, and calls
  * deleteRemotesAndReturnLocals with operationStatusFlow, whose progress init mirrors into the
- * state. photoList is set only by refreshCounts, so deletePhotos and startPhotoDeletion depend on
- * that lookup having finished.
+ * state. deletePhotos and startPhotoDeletion look the selection up again before they delete, so
+ * they neither depend on refreshCounts having finished nor act on rows that have changed since. The
+ * counts are published again once an action is over.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.delete
 
@@ -43,12 +44,15 @@
     val photoMd5s: ArrayList<String> =
         (handle.get<String>("photo_md5s") ?: throw IllegalStateException("Required value was null.")).listFromBase64Url()
     /**
-     * Reading this before refreshCounts assigns it throws UninitializedPropertyAccessException.
+     * The rows found by the latest lookup of photoMd5s. Reading this before the first lookup has
+     * finished throws UninitializedPropertyAccessException, so the delete actions use the list that
+     * reloadSelection returns instead.
      */
     lateinit var photoList: List<MiniTimelineItemEntity>
 
     /**
-     * The repository reports progress through this flow, starting from Idle.
+     * The repository reports progress through this flow. It starts from Idle and is put back to Idle
+     * at the start of every operation.
      */
     val operationStatusFlow = MutableStateFlow<ManualOperationStatus>(ManualOperationStatus.Idle)
 
@@ -61,16 +65,25 @@
         updateState({ state, it -> state.copy(operationStatus = it) }, operationStatusFlow)
     }
 
-    // Keeps a handle on the running operation until it completes
+    // Keeps a handle on the running operation until it completes. Only one runs at a time: a call
+    // made while another operation is still active is ignored.
     fun launchPendingOperation(block: suspend () -> Unit) {
-        pendingOperation = viewModelScope.launch {
+        if (pendingOperation?.isActive == true) return
+
+        val operation = viewModelScope.launch {
+            // A retry must not open with the progress of the attempt before it.
+            operationStatusFlow.value = ManualOperationStatus.Idle
             block()
+            // Brings the counts in line with what the block removed or left behind.
+            reloadSelection()
         }
+        pendingOperation = operation
 
         // Runs on normal completion, failure or cancellation, and runs immediately if the job has
-        // already finished.
-        pendingOperation?.invokeOnCompletion {
-            pendingOperation = null
+        // already finished. A cancelled job can finish after a newer one has started, so each job
+        // clears only its own handle.
+        operation.invokeOnCompletion {
+            if (pendingOperation === operation) pendingOperation = null
         }
     }
 
@@ -78,9 +91,7 @@
         launchPendingOperation {
             // Photos with no miniDao row are dropped, so three inputs with one unknown md5 give
             // two entries.
-            val mappedLocalThumbnails = localPhotos.mapNotNull {
-                miniDao.getByMd5(it.md5)
-            }
+            val mappedLocalThumbnails = lookUp(localPhotos.map { it.md5 })
 
             // When nothing matched, it reports softly and returns without touching the state.
             if (mappedLocalThumbnails.isEmpty()) {
@@ -88,11 +99,7 @@
                 return@launchPendingOperation
             }
 
-            val result = photoRepository.deleteRemotesAndReturnLocals(mappedLocalThumbnails, operationStatusFlow)
-
-            result.onFailure {
-                addMessage(errorMessage(it.stringResFromException()))
-            }
+            val result = deleteRemotes(mappedLocalThumbnails)
 
             // deletionResult keeps the Result whether it succeeded or failed, and deletedPhotos is
             // cleared.
@@ -107,35 +114,52 @@
 
     private fun refreshCounts() {
         launchWithLoading {
-            withContext(Dispatchers.Default) {
-                // Photos with types 2, 2 and 3, one of them local, give typeTwoCount 2,
-                // typeThreeCount 1 and localCount 1. Other types add to neither type count.
-                photoList = photoMd5s.mapNotNull { miniDao.getByMd5(it) }
-                val typeTwoCount = photoList.count { it.type == 2 }
-                val localCount = photoList.count { it.isLocal() }
-                val typeThreeCount = photoList.count { it.type == 3 }
-                updateState {
-                    copy(
-                        typeTwoCount = typeTwoCount,
-                        typeThreeCount = typeThreeCount,
-                        localCount = localCount
-                    )
-                }
-            }
+            reloadSelection()
         }
     }
 
+    // Looks the selection up again and publishes its counts. The rows are also returned, so that a
+    // caller works on exactly what this lookup found.
+    private suspend fun reloadSelection(): List<MiniTimelineItemEntity> =
+        withContext(Dispatchers.Default) {
+            val photos = lookUp(photoMd5s)
+            photoList = photos
+            // Photos with types 2, 2 and 3, one of them local, give typeTwoCount 2,
+            // typeThreeCount 1 and localCount 1. Other types add to neither type count.
+            val typeTwoCount = photos.count { it.type == 2 }
+            val localCount = photos.count { it.isLocal() }
+            val typeThreeCount = photos.count { it.type == 3 }
+            updateState {
+                copy(
+                    typeTwoCount = typeTwoCount,
+                    typeThreeCount = typeThreeCount,
+                    localCount = localCount
+                )
+            }
+            photos
+        }
+
+    // An md5 without a miniDao row is left out of the result.
+    private suspend fun lookUp(md5s: List<String>): List<MiniTimelineItemEntity> =
+        withContext(Dispatchers.Default) {
+            md5s.mapNotNull { miniDao.getByMd5(it) }
+        }
+
+    // Shows a message on failure and hands the Result on either way.
+    private suspend fun deleteRemotes(photos: List<MiniTimelineItemEntity>) =
+        photoRepository.deleteRemotesAndReturnLocals(photos, operationStatusFlow).onFailure {
+            addMessage(errorMessage(it.stringResFromException()))
+        }
+
     /**
-     * The dialog's confirm: the cloud copies go first; the device copies that are left are then
+     * The dialog's confirm, which acts on the selection as it is stored at the time of the call.
+     * The cloud copies go first; the device copies that are left are then
      * deleted through the system's own prompt, which needs the activity, and their entries after
      * that.
      */
     fun deletePhotos(activity: ComponentActivity) {
         launchPendingOperation {
-            val locals = photoRepository.deleteRemotesAndReturnLocals(photoList, operationStatusFlow)
-            locals.onFailure {
-                addMessage(errorMessage(it.stringResFromException()))
-            }
+            val locals = deleteRemotes(reloadSelection())
             // On failure this is empty, so the prompt below is skipped.
             val remaining = locals.getOrNull().orEmpty()
             // deleted holds only what the system prompt returns.
@@ -149,11 +173,7 @@
 
     fun startPhotoDeletion() {
         launchPendingOperation {
-            val result = photoRepository.deleteRemotesAndReturnLocals(photoList, operationStatusFlow)
-
-            result.onFailure {
-                addMessage(errorMessage(it.stringResFromException()))
-            }
+            val result = deleteRemotes(reloadSelection())
 
             // deletedPhotos changes only on success. A failure leaves it unchanged and shows only
             // the message.
